After pressing the login button and signing in through the browser, the user comes back to a screen that checks the account exactly once. If the service registers the sign-in a moment later, or that check fails, the screen stays as it was and says nothing. Going back to the browser to finish triggers no further check either. We want a started login to be followed until it is confirmed: late sign-ins are picked up without another press, every return is checked, also when the system has recreated the screen, and a persistent failure is reported.

The present flow rests on one boolean. userLogin sets isToLogin and opens the browser, and the next onStart sees the flag, clears it and calls getUserInfo(true). That single request decides everything. If it says the user is signed in, loginSucceed runs; for any other answer the login attempt is forgotten.

Three things go wrong with that. First, the check fires at the moment the user returns, which is the worst moment to ask. The browser has just finished its part, and the account state travels through a server that may need a little longer. A negative answer at that instant is not proof that the login failed, yet the code treats it as final.

Second, the onError of the account request is an empty method, and onDisconnect forwards to it. A phone or head unit that has just switched apps may well have a shaky connection for a second. The user has then signed in correctly, comes back, and sees no change and no explanation.

Third, the flag is cleared before the answer is known. Someone who hops back to the app halfway, perhaps to look something up, uses up the only check. When they return to the browser, complete the login and come back again, onStart leaves early because isToLogin is false. The flag is also a plain field, so it is lost if the system destroys and recreates the fragment while the browser is in front.

The common cause is that isToLogin means "check once" where it ought to mean "a login is still open". So I keep the flag set until loginSucceed runs, and let each onStart begin a short series of checks while it is set. loginSucceed clears it first, before the broadcast, so a confirmed login cannot start another series on the next start and announce itself twice. That matters most when the state is already saved and the pop has to wait for onResume, because an onStart comes in between.

The series is one immediate check with the overlay requested, as on a return today, followed by up to three silent ones after waits of 1, 2 and 4 seconds. Growing waits catch the common short delay quickly without pressing the server for long. I request no overlay for the repeats on purpose: somebody who cancelled the login in the browser should not sit behind a blocked screen for seven seconds, and should be able to press the login button again straight away.

Take a sign-in that reaches the server 2.5 seconds after the user returns, and ignore the request time itself. Under the present lines there is one check at 0 seconds, it answers "not signed in", and nothing more happens. Under the new ones the checks fall at 0, 1 and 3 seconds, and the third finds the user signed in and calls loginSucceed. The check that would have followed 4 seconds later is never scheduled, because stopConfirm has already ended the series.

Now take a connection that is down the whole time. Today the only request ends in the empty onError and the user learns nothing. With the series, the checks at 0, 1 and 3 seconds fail and each schedules the next. The one at about 7 seconds finds no wait left, so the existing login-failed text is shown with the message of that last error. If the final check succeeds but reports no sign-in, I show no dialog, since the user may simply have changed their mind; the description and button label from the response are set as before.

Failures outside a series must stay silent. When the screen opens, the account is probably fetched in the background through the same getUserInfo, and a dialog there would be new and unwelcome. That is why onError returns at once unless isConfirming is set, and why the retry logic hangs on that field and not on showLoading, which is false for the repeats as well.

Replaced requests need care. getUserInfo cancels the previous call, and a cancelled call may still deliver an error; that depends on the callback class and I would check it. Without protection, such a late error would use up one of the waits and lead to a second chain of checks. So each request takes a number before the old one is cancelled, and onSuccess and onError ignore any number that is no longer current. A new check also removes a waiting repeat, so there is never more than one chain.

I considered polling from the moment the browser opens. It would make the result ready sooner, but it means network traffic from a stopped fragment, and loginSucceed would then mostly run with the state already saved. Ending the series in onStop is simpler and leaves no callback waiting on the handler after the fragment has gone. Because onStop leaves isToLogin alone, a series cut short by a quick hop back to the browser starts again in full on the next return. A check already under way when the fragment stops can still deliver a positive answer, but it schedules nothing and shows no dialog.

For recreation I save isToLogin in onSaveInstanceState and read it back in onCreate. The initial background check probably runs around the same time as the first check of the series. Whichever starts later replaces the other, and because the outcome looks at isConfirming and not at which request it came from, the series carries on in either order.

One consequence is worth stating: if a user abandons the login but stays on this screen, every later return to the app runs the checks again, and with a dead connection it can end in the error dialog. I accept that, because clearing the flag after the first unsuccessful series would bring back the case of the user who finishes the login on a second visit to the browser. Nothing changes for the activities that open this screen; they pass a message and a listener to newInstance exactly as they do now.

A test with a fake account response and a controllable main looper should pin down the following. Three negative answers and then a positive one lead to exactly one login broadcast. Four failures produce one error dialog, while a failure of the opening check produces none. Stopping during a wait sends no further request, and the next start sends one at once. A fragment recreated from saved state with the login still open begins a series, and after a confirmed sign-in a later start does not.

@@ -2,7 +2,11 @@
  * Drives a Qobuz sign-in screen through Airable. Two requests run on open: "authenticate" supplies
  * the login and subscribe URLs, and "maybe_login" reports whether the user is signed in, along
  * with the screen's text. The login button opens the login URL in a browser and sets isToLogin.
- * When the fragment starts again, onStart re-checks the account. Once signed in, loginSucceed
+ * While isToLogin is set, every start runs a series of account checks: one at once with the
+ * loading overlay, then silent repeats after growing waits, because the server may learn of the
+ * sign-in later than the user comes back. The series ends when the user is signed in, when the
+ * waits are used up, or when the fragment stops. An error is shown only if the last check of a
+ * series fails. isToLogin is kept in the saved state. Once signed in, loginSucceed clears it,
  * broadcasts the change and pops the whole back stack. If the state is already saved, it sets
  * mPendingPop, and onResume does the pop instead.
  */
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,15 @@
 
     public static final String BACK_STACK = "VitAirableQobuzLoginFragment";
     private static final String QOBUZ_ACCOUNT_ERROR = "qobuz_account_error";
+    /**
+     * Saved-state key of isToLogin.
+     */
+    private static final String STATE_TO_LOGIN = "state_to_login";
+    /**
+     * Waits in milliseconds before the repeated account checks of a series. The first check of a
+     * series has no wait, so a series makes one check more than there are entries here.
+     */
+    private static final long[] CONFIRM_DELAYS_MS = {1000L, 2000L, 4000L};
     private TextView mMsg;
     private TextView mLoginBtn;
 
@@ -52,10 +67,29 @@
     protected String mLoginUrl;
     protected String mSignUrl;
     /**
-     * Set just before the browser opens. onStart reads it to learn that the user is coming back
-     * from the login page.
+     * Set just before the browser opens and cleared once the server reports the user as signed
+     * in. While it is set, a login attempt is open and every onStart checks the account.
      */
     private boolean isToLogin;
+    /**
+     * True while a series of account checks is running, that is from the first check until the
+     * sign-in, the end of the last check or onStop.
+     */
+    private boolean isConfirming;
+    /**
+     * Index in CONFIRM_DELAYS_MS of the wait before the next repeated check.
+     */
+    private int mConfirmIndex;
+    /**
+     * Number of the latest account request. Callbacks of an older, replaced request compare their
+     * own number with it and do nothing.
+     */
+    private int mInfoRound;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated check. It runs without the loading overlay, so the screen stays usable.
+     */
+    private final Runnable mConfirmCheck = () -> getUserInfo(false);
     /**
      * Set when the back stack could not be popped because the state was saved, and consumed by
      * onResume.
@@ -126,6 +160,17 @@
         if (getArguments() != null) {
             mErrorMsg = getArguments().getString(QOBUZ_ACCOUNT_ERROR);
         }
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the browser is in front. The open login attempt
+            // is picked up again, and the coming onStart checks the account.
+            isToLogin = savedInstanceState.getBoolean(STATE_TO_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_LOGIN, isToLogin);
     }
 
     private void toWeb(String url) {
@@ -200,12 +245,17 @@
     }
 
     private void userLogin() {
-        // The flag is set before leaving, so the next onStart re-checks the account.
+        // The flag is set before leaving, so every onStart from now on re-checks the account until
+        // the user is signed in.
         isToLogin = true;
         ToolWeb.toWeb(mContext, mLoginUrl);
     }
 
     private void loginSucceed() {
+        // The login attempt is over. Clearing it first keeps a later onStart from checking again
+        // and sending the broadcast twice when the pop is deferred.
+        isToLogin = false;
+        stopConfirm();
         try {
             // The broadcast goes out before the pop is attempted, so it is sent even when the pop
             // is deferred.
@@ -284,16 +334,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check runs only on the start that follows a login attempt. The flag is cleared
-        // first, so it runs once.
-        if (!isToLogin) {
-            return;
-        }
-        isToLogin = false;
+        // The checks run only while a login attempt is open. The flag stays set, so a user who
+        // goes back to the browser to finish is checked again on the next return.
+        if (isToLogin) {
+            startConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is repeated while another app is in front. isToLogin is left alone, so the next
+        // start begins a full series again.
+        stopConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Begins a series of account checks. The first one runs at once and shows the loading overlay.
+     */
+    private void startConfirm() {
+        stopConfirm();
+        isConfirming = true;
+        mConfirmIndex = 0;
         getUserInfo(true);
     }
 
+    /**
+     * Ends the series and drops a check that is still waiting. A request already under way is not
+     * cancelled, but its result no longer leads to a repeat or an error dialog.
+     */
+    private void stopConfirm() {
+        isConfirming = false;
+        mConfirmHandler.removeCallbacks(mConfirmCheck);
+    }
+
+    /**
+     * Schedules the next check of the running series, or ends the series when no wait is left.
+     *
+     * @return true if another check will follow, false if the series is over
+     */
+    private boolean confirmNext() {
+        if (mConfirmIndex >= CONFIRM_DELAYS_MS.length) {
+            stopConfirm();
+            return false;
+        }
+        mConfirmHandler.postDelayed(mConfirmCheck, CONFIRM_DELAYS_MS[mConfirmIndex]);
+        mConfirmIndex++;
+        return true;
+    }
+
     private void getUserInfo(boolean showLoading) {
+        // The number is taken before the old request is cancelled, so whatever that request still
+        // delivers is recognised as outdated. A waiting repeat is replaced by this check.
+        final int round = ++mInfoRound;
+        mConfirmHandler.removeCallbacks(mConfirmCheck);
         if (this.callInfo != null) {
             callInfo.cancel();
         }
@@ -301,8 +395,11 @@
                 new QobuzCallback<JsonTidalAccount>() {
             @Override
             public void onSuccess(JsonTidalAccount jsonTidalAccount) {
-                // A signed-in result leaves the screen at once. The text below is still updated
-                // from the same response.
+                if (round != mInfoRound) {
+                    return;
+                }
+                // A signed-in result ends the series and leaves the screen at once. The text below
+                // is still updated from the same response.
                 if (jsonTidalAccount.isLogin()) {
                     loginSucceed();
                 }
@@ -314,11 +411,16 @@
                     // the result is null, the current text stays.
                     mLoginBtn.setText(result.getLoginButtonTitle());
                 }
+                // loginSucceed has already ended the series, so this is reached only while the user
+                // is not signed in. When no wait is left, the screen simply stays as it is.
+                if (isConfirming) {
+                    confirmNext();
+                }
             }
 
             @Override
             public void onDisconnect(int errorCode, String msg, String detail) {
-                // A dropped connection goes to onError, which shows nothing.
+                // A dropped connection is handled exactly like an error.
                 onError(errorCode, msg);
             }
 
@@ -337,7 +439,17 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // A replaced request, and a check outside a series such as the one on opening the
+                // screen, fail silently.
+                if (round != mInfoRound || !isConfirming) {
+                    return;
+                }
+                // A failed check is repeated like a negative one. The user is told only when the
+                // last check of the series fails.
+                if (!confirmNext()) {
+                    ToolDialog.showErrorDialog(mContext,
+                            String.format(getString(R.string.vit_qobuz_login_failed), msg));
+                }
             }
         });
     }
